The login reply's `success` and `monetat` flags are matched by substring, so values like "10" or "11" count as 0 or 1. A "10" state stores an authentication marker, and an "11" success opens the connected screen. Each flag should match only its exact value, ignoring surrounding spaces.

Both status checks in `onResponse` try to compare a trimmed string against a char literal: `Etatresponseess.trim().equals('0')` and `Etatresponse.trim().equals('1')`. `String.equals` with a boxed `Character` is never true, so that half of each condition is dead. The decision then falls entirely to `contains("0")` and `contains("1")`. A substring test accepts far more than the single digit the check clearly means. A `monetat` of "10" or "100" inserts a marker row into the question database. A `success` of "11", "10" or "-1" skips the error text, appends the success line and starts `PrincipalConnect` with Connected set to Oui.

The intent of the dead half is plain: compare the whole trimmed value with the digit. So I compare each flag with a string literal, after trimming it once into a local right after it is read. That removes the broken char comparison and the substring fallback together. Keeping `contains` and only fixing the literal would change nothing, because the looser test would still win through the `||` and `&&`. I leave the raw `Etatresponse` and `Etatresponseess` in the println lines, so the logged text stays the same.

The comments above both `if` statements name the values that pass ("0 or 10", "1 or 11"), so they have to describe the exact match instead. Surrounding whitespace is still ignored, so " 1 " behaves as before. Replies missing either key still throw `JSONException` before the trim, so the catch path is unchanged. The server probably sends plain "0" and "1", which behave as today. A test should feed `success` "11" and expect the error text with no activity started. It should also feed `monetat` "10" and expect the marker count to stay where it was.

Examples: with `success` "11", the present code reaches the else branch and starts `PrincipalConnect`. With the exact check it shows "Veuillez vous connecter à internet!" instead. With `monetat` "10", the present code calls `insertQuestion` for "AuthentificationSixArabe". Now it skips the insert. `monetat` "0" still inserts.

@@ -43,14 +43,17 @@
                 JSONArray login = jObject.getJSONArray("login");
                 String Etatresponse = jObject.getString("success");
                 String Etatresponseess = jObject.getString("monetat");
+                // both flags are compared on their trimmed values as a whole
+                String etatSuccess = Etatresponse.trim();
+                String etatMonetat = Etatresponseess.trim();
 
                 System.out.println("success issssssss     :" + Etatresponse);
                 System.out.println("Mon ETAT est     :" + Etatresponseess);
 
 
-                // A monetat value such as 0 or 10 passes and inserts a marker row; 1 or an empty
-                // string does not.
-                if (Etatresponseess.trim().equals('0') || (Etatresponseess.contains("0"))) {
+                // Only a monetat value of exactly 0 (surrounding spaces ignored) inserts a marker
+                // row; 10, 1 or an empty string does not.
+                if (etatMonetat.equals("0")) {
                     // records the authentication locally under the AuthentificationSixArabe course
                     loginActivity.authentif.questionDatabase.insertQuestion(10000, "Authentifi. ", "", "1", "assisterai", "", "sommes allés xx", "allons", "vont", "",
                             "", "", "", "", "", "", "", "", " ", "", "AuthentificationSixArabe", "");
@@ -59,9 +62,9 @@
                 System.out.println("databaseManager.getAllQuestionByCours(AuthentificationSixArabe).size() :    "
                         + loginActivity.authentif.questionDatabase.getAllQuestionByCours("AuthentificationSixArabe").size());
 
-                // A success value with no 1 in it, such as 0 or true, takes the error path. 1 or
-                // 11 goes to the else branch.
-                if (!Etatresponse.trim().equals('1') && (!Etatresponse.contains("1"))) {
+                // Any success value other than exactly 1 (surrounding spaces ignored), such as 0,
+                // 11 or true, takes the error path. Only 1 goes to the else branch.
+                if (!etatSuccess.equals("1")) {
 
                     loginActivity.errorView.setText(Html.fromHtml("Veuillez vous connecter à internet! "));
                     loginActivity.errorView.setVisibility(View.VISIBLE);
